Hire rows act on the wrong post or crash once the list shifts under them.

Each row remembers the index it had when it was bound. That index is used later to pick the post for the "more" popup, to build the image viewer's list, and to tell the fragment which row was deleted. After a delete or refresh moves rows without rebinding them, a tap can open another post's images, throw an index error, or report a position that no longer matches the deleted post.

Every click and the delete callback should act on the post the row shows. The delete callback should report where that post sits now.

The adapter binds each hire post in `onBindItemHolder` and keeps the bind-time `position` for later use. The "more" icon's click listener calls `showPopupWindow(imgMore, mDataList.get(position), position)`, so it looks up the post by the old index at click time. It also passes that same index on until `deleteById` hands it to `mListener.onItemClick(position, t)`. The image grid works the same way: `initAdapter(ircContent, position)` captures the index, and the cell click rebuilds the viewer list from `HireAdapter.this.mDataList.get(position).getImg()`. None of these ask which row the post occupies when the click or the network reply actually happens.

The trouble starts when the data list changes without every row being rebound. After a successful delete, the fragment's listener probably removes the item at the given position and notifies the list. If it uses a targeted removal notification, the rows below the removed one move up but keep the `position` they captured earlier. Take rows A, B and C at 0, 1 and 2. The user deletes A, and the list becomes B, C. Row C still holds 2. Tapping C's "more" icon then calls `mDataList.get(2)` on a two-element list and throws. If the list has grown back in the meantime, the same tap picks some other post and offers to pin or delete it. Tapping one of C's images fails the same way, inside the grid cell's click handler.

Delete has a second, quieter version of the problem. The index passed to the listener is the one captured when the popup opened. Between opening the popup, confirming, and the server replying, other deletes or a refresh can move things. The listener then receives a position that points at a different post. The fragment would remove the wrong row while the deleted one stays on screen.

The binding also shares two fields across all rows. One is `adapter`, which holds the grid adapter from the latest `initAdapter` call. The other is `stringList`, a scratch list of image paths. Today each bind clears `stringList`, refills it, assigns `adapter` and fills it at once, so the sharing does not misbehave yet. It is still a trap: any later use of those fields outside the bind would touch whichever row was bound last. The explanatory comments about why the clear is needed exist only because of this sharing. Since I am reworking how the grid gets its data anyway, I want the image list and grid adapter to be local to the row being bound, and the two fields to go away.

The fix I prefer is to bind clicks to the post object itself, not to an index. `onBindItemHolder` already holds `trendsModel` as an effectively final local, so the listeners can capture it directly. The popup takes only the post. The grid's cell handler receives the post and reads its `getImg()` array. When an index is truly needed, which is only for the delete callback, I look it up at that moment with a small helper. The helper walks `mDataList` and compares references.

I compare by reference instead of using `indexOf`. I don't know whether `TrendsModel` overrides `equals`. If it did, two posts with equal fields could be confused. What I want is exactly "the object this row was bound to."

The code suggests another option: reading the holder's adapter position when the click fires. I am avoiding that. `SuperViewHolder` probably extends the RecyclerView holder, but this adapter may sit inside a wrapper that adds header rows. In that case the holder's position would be offset from the index in `mDataList`, and I cannot rule that out here. Searching `mDataList` for the post is independent of any wrapper. With the short pages a hire list shows, the linear scan costs nothing noticeable.

For the delete callback, the lookup happens in `onSuccess`, after `WaitDialog.dismiss()`. If the post is no longer in the list, the listener is not called. That case arises when a refresh replaced the list with fresh objects while the request was running. Calling the listener with a guessed position would remove an unrelated row. Skipping it leaves the refreshed list to show the server's state.

This changes what the listener receives, and callers will notice. The position is now the post's current index, not the index from when the popup opened. The listener also no longer fires if the post has left the list. The interface's javadoc has to say both things. The fragment's lambda `(position, model) -> { ... }` keeps compiling unchanged, because the interface signature stays the same. The public `setOnItemClickListener` and the constructor stay as they are.

The image grid now gets its list from a helper that copies the post's `getImg()` array. A null array gives an empty list, and empty entries are kept so that cell positions still match the array. That matches today's behaviour: the old loop also added every entry, empty ones included, and added nothing when the array was null.

I move the viewer launch into its own method that takes the post and the tapped index. It keeps the same `StartBrotherEvent`, `PhotoViewFragment.newInstance(list, index)` and event code 1118481. It also refuses an index outside the array, so a -1 layout position during a layout pass no longer turns into an exception. Tapping the third cell of a three-image post still opens the viewer at index 2.

`initAdapter` now returns the adapter it attaches, so the caller can fill its own local grid adapter. I also stop replacing the grid's layout manager on every bind. A recycled row's RecyclerView already has a three-column `GridLayoutManager`, and only a new one needs it. The adapter itself is still created fresh on each bind. `CommonRecycleViewAdapter` is only known here to offer `addAll` and `notifyDataSetChanged`, not a way to clear its data. A fresh adapter per bind is what keeps a recycled row from showing the previous post's pictures.

Other comments must change to stay true. The file header should no longer claim the grid adapter and path list are shared, and it should say the listener gets the current position. The interface javadoc changes as described above. The `deleteById` comment needs to say where the position comes from.

A test should pin these cases down. Bind three posts, remove the first from the data list without rebinding, and tap the last row's "more" icon. It must open the popup for that post, not throw. After a successful delete, the listener must receive index 1 for that post, and it must not be called at all if the post was removed before the reply arrived. An image tap on that row must open the viewer with that post's own array at the tapped index.

@@ -3,9 +3,9 @@
  * and a three-column grid of images. Tapping the card does nothing, and the status icon and
  * comment text are always hidden. The "more" popup hides edit for every post, so it offers delete
  * and pin whatever the post's state. Pin fetches a price from a pay endpoint and opens the pin
- * dialog with it. Delete confirms, calls the delete API and reports success to the listener. As in
- * the row binding, one grid adapter field and one image-path list are shared by all rows and
- * rebuilt on each bind.
+ * dialog with it. Delete confirms, calls the delete API and reports success to the listener with
+ * the row's position at that moment. Each row builds its own image list and grid adapter from its
+ * post, and every click acts on the post the row was bound to rather than a bind-time position.
  */
 package com.solritro.excavatorservice.jzq.my.adapter;
 
@@ -62,15 +62,6 @@
      * The popup now showing; the dismiss listener resets it to null.
      */
     private PopupWindow popupWindow;
-    /**
-     * Grid adapter from the latest initAdapter call, which onBindItemHolder fills right after
-     * creating it.
-     */
-    private CommonRecycleViewAdapter<String> adapter;
-    /**
-     * Scratch list of image paths shared by all rows, cleared and refilled on each bind.
-     */
-    private List<String> stringList = new ArrayList<>();
     /**
      * Called after a successful delete without a null check, so it must be set before any delete
      * completes.
@@ -115,28 +106,22 @@
         } else
             tvName.setText(trendsModel.getNickname());
         time.setText(trendsModel.getCreateTime());
-        // The clear is needed because the list is shared; otherwise each row would add to the
-        // images of the row bound before it.
-        stringList.clear();
-        // A null or empty image array leaves the grid without cells.
-        if (mDataList.get(position).getImg() != null) {
-            if (mDataList.get(position).getImg().length > 0) {
-                for (String url : mDataList.get(position).getImg()) {
-                    stringList.add(url);
-                }
-            }
-        }
-
-        // A new grid adapter is attached on each bind and filled from stringList, so recycled rows
-        // don't keep old images.
-        initAdapter(ircContent, position);
-        adapter.addAll(stringList);
-        adapter.notifyDataSetChanged();
+        // The image list and grid adapter belong to this row alone and are built from this post,
+        // so nothing is shared between rows. A null or empty image array leaves the grid without
+        // cells.
+        List<String> images = collectImages(trendsModel);
+
+        // A new grid adapter is attached on each bind and filled from this post's images, so
+        // recycled rows don't keep old images.
+        CommonRecycleViewAdapter<String> gridAdapter = initAdapter(ircContent, trendsModel);
+        gridAdapter.addAll(images);
+        gridAdapter.notifyDataSetChanged();
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position on, which deleteById later hands to the listener.
-                showPopupWindow(imgMore, mDataList.get(position), position);
+                // Passes the post itself on; its row is looked up again only when a delete
+                // succeeds, so rows that moved since this bind still act on their own post.
+                showPopupWindow(imgMore, trendsModel);
             }
         });
         signUp.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +136,14 @@
         });
     }
 
-    private void initAdapter(RecyclerView recyclerView, int position) {
-        // Three columns, so five images take two rows: 3 and 2. Nested scrolling is off so the
-        // outer list does the scrolling.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    private CommonRecycleViewAdapter<String> initAdapter(RecyclerView recyclerView, TrendsModel item) {
+        // Three columns, so five images take two rows: 3 and 2. A recycled row keeps the grid
+        // layout it already has. Nested scrolling is off so the outer list does the scrolling.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_trend_irc) {
+        CommonRecycleViewAdapter<String> gridAdapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_trend_irc) {
             @Override
             public void convert(ViewHolderHelper vh, String s) {
                 ImageView imgUrl = (ImageView) vh.getView(R.id.img_url);
@@ -164,22 +151,48 @@
                 // still be tapped.
                 if (StringUtil.isNotEmpty(s))
                     ImageLoaderUtils.displayRound(mContext, imgUrl, 5, ApiConfig.BASE_URL + s);
-                vh.setOnClickListener(R.id.item_layout, v -> {
-                    // The viewer gets the item's full image array, including any empty entries
-                    // skipped above, so positions match the cells. Tapping the third cell opens
-                    // the viewer at index 2.
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(HireAdapter.this.mDataList.get(position).getImg()));
-                    // open the image viewer at the tapped image
-                    StartBrotherEvent event = new StartBrotherEvent(PhotoViewFragment.newInstance(list, vh.getLayoutPosition()));
-                    // The viewer fragment goes out on the event bus under code 1118481, and
-                    // whichever component handles that code decides how to show it.
-                    EventBusUtil.sendEvent(new Event<>(1118481, event));
-                });
-            }
-        });
-    }
-
-    private void showPopupWindow(ImageView view, TrendsModel t, int position) {
+                // The post this grid was built for is used, not whatever now sits at its old
+                // position in the list.
+                vh.setOnClickListener(R.id.item_layout, v -> openImages(item, vh.getLayoutPosition()));
+            }
+        };
+        recyclerView.setAdapter(gridAdapter);
+        return gridAdapter;
+    }
+
+    /**
+     * Copies the post's image paths for its grid, keeping empty entries so the cells line up with
+     * the array. A null array gives an empty list.
+     */
+    private List<String> collectImages(TrendsModel item) {
+        List<String> images = new ArrayList<>();
+        String[] img = item.getImg();
+        if (img != null) {
+            for (String url : img) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private void openImages(TrendsModel item, int index) {
+        String[] img = item.getImg();
+        // A tap during a layout pass can report no position; such a tap is ignored.
+        if (img == null || index < 0 || index >= img.length) {
+            return;
+        }
+        // The viewer gets the item's full image array, including any empty entries skipped when
+        // loading, so positions match the cells. Tapping the third cell opens the viewer at
+        // index 2.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(img));
+        // open the image viewer at the tapped image
+        StartBrotherEvent event = new StartBrotherEvent(PhotoViewFragment.newInstance(list, index));
+        // The viewer fragment goes out on the event bus under code 1118481, and whichever
+        // component handles that code decides how to show it.
+        EventBusUtil.sendEvent(new Event<>(1118481, event));
+    }
+
+    private void showPopupWindow(ImageView view, TrendsModel t) {
         // Each call builds a fresh popup anchored below the "more" icon. Edit is hidden right
         // away, so its click handler below is never reached through the visible layout.
         layout_3 = ((RelativeLayout) LayoutInflater.from(mContext).
@@ -221,7 +234,7 @@
             // The popup closes at once, and deletion waits for the user to confirm in the dialog.
             MessageDialog.show((AppCompatActivity) mContext, "提示", "确定要删除吗", "确定", "取消")
                     .setOnOkButtonClickListener((baseDialog, v1) -> {
-                        deleteById(t, position);
+                        deleteById(t);
                         return false;
                     });
             popupWindow.dismiss();
@@ -252,10 +265,11 @@
                 });
     }
 
-    private void deleteById(TrendsModel t, int position) {
+    private void deleteById(TrendsModel t) {
         // Calls deleteZuPing with the post id. On error the wait dialog closes with no message. On
-        // success it closes and the listener gets the position and item, since the adapter does
-        // not remove the row itself.
+        // success it closes and the listener gets the post's position at that moment and the
+        // item, since the adapter does not remove the row itself. A post that has already left
+        // the list is not reported.
         WaitDialog.show((AppCompatActivity) mContext, "删除中...");
         RxHttpUtils.createApi(LifeApi.class)
                 .deleteZuPing(t.getId())
@@ -269,13 +283,32 @@
                     @Override
                     protected void onSuccess(String model) {
                         WaitDialog.dismiss();
-                        mListener.onItemClick(position, t);
+                        // Look the row up now: other deletes or a refresh may have moved it while
+                        // the request was running.
+                        int position = indexOfItem(t);
+                        if (position >= 0) {
+                            mListener.onItemClick(position, t);
+                        }
                     }
                 });
     }
 
     /**
-     * Called only after a successful delete, with the position the row had when its popup opened.
+     * Current index of this exact post in mDataList, or -1 once it is no longer there. Posts are
+     * compared by reference so two posts with equal fields are never confused.
+     */
+    private int indexOfItem(TrendsModel item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only after a successful delete, with the post's current position in the list. Not
+     * called if the post left the list before the delete finished.
      */
     public interface OnItemClickListener {
         public void onItemClick(int pos, TrendsModel t);
